WeChat sign-in and WeChat binding can send the server altered profile data. If a value in the exported profile happens to contain the text "gender" or "icon", part of it is rewritten on the way out: a nickname is misspelt, an avatar address stops working, and an id or token no longer matches its account. The server should receive every value exactly as the profile holds it. Only the gender and icon fields themselves should go out under the names the server expects. Any other field should keep its own name, and the sex codes must stay as they are.

Both WeChat requests begin by running two replacements over the raw profile text: every "gender" becomes "sex" and every "icon" becomes "headimgurl". Only then is the text parsed into a map and merged into the common parameters. The intent is clearly to rename two fields. But at that point the profile is just a string, so the replacement has no idea whether it is looking at a field name or at something the user typed.

The consequences go beyond cosmetics. A nickname is free text, so "icon" inside a word is perfectly ordinary there. An avatar address may well have "icon" in its path, and rewriting it points the server at a picture that does not exist. Ids and tokens are the worst case: a random string will rarely contain those four letters, but when it does, the account is identified by a value WeChat never issued, and nothing on the client says so.

Take a profile with nickname "Silicon", gender "0" and icon "avatars/icon/12.png". Under the present lines the map ends up with nickname "Silheadimgurl", headimgurl "avatars/headimgurl/12.png" and sex 1. With the new lines the nickname stays "Silicon", headimgurl is "avatars/icon/12.png", and sex is still 1. The field names the server reads are the same in both cases; only the damaged values differ.

A second one: openid "oXiconT9" with gender "1". Today the request carries openid "oXheadimgurlT9" and sex 2. Afterwards it carries "oXiconT9" and sex 2. This is the example I care about most, because binding or signing in with the wrong openid is far harder to diagnose than a misspelt nickname.

The cause is the order of the two steps, so I reverse them. I parse the profile first, untouched, and then walk the entries of the resulting map, choosing the outgoing name for each one. By then names and values are separate things, and a value is never examined at all. It goes into the parameters as the parser produced it.

I considered narrowing the replacement instead, for example by matching the words together with their surrounding quotes. That would rescue "Silicon", but a user whose nickname is exactly "icon" would still be renamed, because a whole value is quoted just as a key is. Including the colon in the pattern then depends on how the exporter spaces its output. Since the text is parsed straight afterwards anyway, working on the parsed entries is both simpler and exact.

The two renames go into a small static table, WECHAT_FIELD_NAMES, which needs an import of HashMap. A lookup that finds nothing returns the field's own name, so unknown fields pass through. I use a plain get with a null check and not a newer map method, because this is Android code and I do not want to assume a minimum platform level that I have not checked.

There is one deliberate difference in field names as well. Today a field that merely contains one of the words is renamed in part, so "iconSmall" would go out as "headimgurlSmall". With whole-name matching it stays "iconSmall". The same goes for names inside a nested object, which the text replacement reaches and the table does not. I doubt that the server relies on either accidental form, and the profile is probably flat, but it is worth a look at a real export before this goes in.

requestWechatAuth and requestBindWechat carry the same conversion twice, and the bind method's own comment says as much. Fixing it in two copies invites them to drift apart, and a profile that signs in correctly but binds wrongly would be a confusing result. So the conversion moves into one private method, getWechatParams, and each request only picks its endpoint. The public signatures do not move: binding is called with platDB.exportData() and sign-in with a userInfo string, and both keep working as they stand.

The sex recoding I carry over unchanged. An exported 0 is sent as 1 and any other integer as 2, and a missing or non-integer sex still throws before a request goes out. Whether an unknown gender deserves a better answer is a separate question that involves what the server accepts, so I leave it alone here. The same goes for precedence: a profile entry still overwrites a common parameter with the same key, because the entries are put into the common map one after another just as putAll does now. The comments stating both rules move along with the code they describe.

The comment at the top of the class mentions the shared conversion without saying what it does. I extend it to say that two fields are renamed, sex is recoded, and every other field goes through as parsed. That is the promise the present code breaks, and having it written there should make someone hesitate before going back to replacing text.

A test should send a profile whose nickname, avatar and openid all contain "icon" or "gender", once through sign-in and once through binding, and check that the server side receives each value letter for letter. It should also check that the avatar arrives under headimgurl, that gender "0" arrives as sex 1 and "1" as sex 2, and that no gender or icon field is left in the parameters. A nickname that is exactly "icon" makes a good extra case, since it is the one a cleverer text pattern would most likely get wrong.

@@ -4,7 +4,8 @@
  * singleton with an endpoint from UrlClass. The response reaches the caller only through its
  * ResponseCallBack. Phone-based requests use the key phone, account-and-password requests use
  * account, and SMS codes go under captcha. The two WeChat methods share one conversion of the
- * exported ShareSDK data.
+ * exported ShareSDK data: two fields are renamed, sex is recoded, and every other field goes
+ * through as parsed.
  */
 package com.galnorex.store.ui.login;
 
@@ -15,12 +16,24 @@
 import com.galnorex.store.http.UrlClass;
 import com.galnorex.store.utils.GsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 登录相关接口请求
  */
 public class LoginRequest {
+
+    /**
+     * 微信用户信息中需要改名的字段：导出字段名 -> 接口字段名
+     */
+    // Matched against whole top-level field names only, never against values.
+    private static final Map<String, String> WECHAT_FIELD_NAMES = new HashMap<>();
+
+    static {
+        WECHAT_FIELD_NAMES.put("gender", "sex");
+        WECHAT_FIELD_NAMES.put("icon", "headimgurl");
+    }
 
     /**
      * 获取短信验证码
@@ -85,18 +98,7 @@
      * 微信授权登录
      */
     public static <T> void requestWechatAuth(String userInfo, ResponseCallBack<T> back) {
-        // Plain text replacement renames every occurrence of gender to sex and icon to headimgurl
-        // anywhere in the JSON, in keys and values alike, before the text is parsed into a map.
-        String replace = userInfo.replace("gender", "sex").replace("icon", "headimgurl");
-        Map<String, Object> params = RequestParams.getCommonMap();
-        Map<String, Object> jsonToMap = GsonUtils.jsonToBean(replace, Map.class);
-        // Parsed entries overwrite any common parameter that has the same key.
-        params.putAll(jsonToMap);
-        // sex must be present and print as an integer, or the parse throws before any request is
-        // sent. 0 is sent as 1 and any other value as 2, so an exported 0 becomes 1 while 1 or 2
-        // becomes 2.
-        int sex = Integer.parseInt(params.get("sex").toString());
-        params.put("sex", sex == 0 ? 1 : 2);
+        Map<String, Object> params = getWechatParams(userInfo);
         OKHttpUtils.getInstance().requestPost(UrlClass.newInstance().wechatAuth(), params, back);
     }
 
@@ -105,12 +107,7 @@
      */
     public static <T> void requestBindWechat(String userInfo, ResponseCallBack<T> back) {
         // Same conversion as requestWechatAuth, sent to the bind endpoint instead.
-        String replace = userInfo.replace("gender", "sex").replace("icon", "headimgurl");
-        Map<String, Object> params = RequestParams.getCommonMap();
-        Map<String, Object> jsonToMap = GsonUtils.jsonToBean(replace, Map.class);
-        params.putAll(jsonToMap);
-        int sex = Integer.parseInt(params.get("sex").toString());
-        params.put("sex", sex == 0 ? 1 : 2);
+        Map<String, Object> params = getWechatParams(userInfo);
         OKHttpUtils.getInstance().requestPost(UrlClass.newInstance().bindWechat(), params, back);
     }
 
@@ -151,4 +148,32 @@
         OKHttpUtils.getInstance().requestGet(UrlClass.newInstance().getUserInfo(), RequestParams.getCommonMap(), back);
     }
 
+    /**
+     * 将导出的微信用户信息转换为接口参数
+     */
+    private static Map<String, Object> getWechatParams(String userInfo) {
+        Map<String, Object> params = RequestParams.getCommonMap();
+        // The JSON is parsed before any field is renamed, so a nickname, avatar address or id that
+        // contains gender or icon is sent unchanged.
+        Map<String, Object> jsonToMap = GsonUtils.jsonToBean(userInfo, Map.class);
+        for (Map.Entry<String, Object> entry : jsonToMap.entrySet()) {
+            // Parsed entries overwrite any common parameter that has the same key.
+            params.put(getWechatFieldName(entry.getKey()), entry.getValue());
+        }
+        // sex must be present and print as an integer, or the parse throws before any request is
+        // sent. 0 is sent as 1 and any other value as 2, so an exported 0 becomes 1 while 1 or 2
+        // becomes 2.
+        int sex = Integer.parseInt(params.get("sex").toString());
+        params.put("sex", sex == 0 ? 1 : 2);
+        return params;
+    }
+
+    /**
+     * 获取接口字段名，不需要改名的字段原样返回
+     */
+    private static String getWechatFieldName(String field) {
+        String name = WECHAT_FIELD_NAMES.get(field);
+        return name == null ? field : name;
+    }
+
 }
